Clearing data in the feature database is all-or-nothing today: the only way to empty a table is to wipe both the simultaneous-interpretation table and the record table together. Callers that want to reset just one of them, for example dropping saved records while keeping interpretation history, have no supported way to do it. Please make it possible to clear any chosen subset of this database's tables. It should keep the same single-transaction, checkpoint-and-compact behaviour, and reject names the database does not own. The full clear should behave exactly as it does now.

The database owns two tables, `simul_interp_info` and `record_info`. Their names appear as bare string literals in two places. `createInvalidationTracker` passes them to the `InvalidationTracker` constructor, and `clearAllTables` uses them in its two `DELETE FROM` statements. A comment in the tracker method warns that the two sets of names must match, but nothing enforces that. The only clearing entry point is `clearAllTables`, which always empties both tables. That is the gap: nobody can clear one table without also losing the other.

`clearAllTables` first calls `super.assertNotMainThread()` and opens the writable database through `getOpenHelper()`. It then runs both deletes inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. In the `finally` block it runs `PRAGMA wal_checkpoint(FULL)` and then `VACUUM`, but only when `_db.inTransaction()` is false. Any partial clear should keep every one of these properties. It must not run on the main thread, the deletes must be atomic, and the file should be checkpointed and compacted afterwards. Copying that whole block into a second method would give two places that can drift apart, which is the same problem the table-name comment already warns about.

So the core of this work is one public method, `clearTables(String... tableNames)`, that holds the body `clearAllTables` has today, generalised over a set of tables. `clearAllTables` becomes a one-line call that passes every table the database owns. The transaction, checkpoint and vacuum logic then lives in one place, and the full clear runs exactly the code path a partial clear does.

To give both methods and the invalidation tracker a single source of truth, I am introducing two public constants, `TABLE_SIMUL_INTERP_INFO` and `TABLE_RECORD_INFO`, plus a private array `TABLE_NAMES` that lists them in today's delete order. Callers get constants to pass instead of retyping literals. The tracker reads the same array, so the must-match comment can become a statement of fact. I hand the tracker `TABLE_NAMES.clone()` rather than the array itself, so nothing that receives it can alter the list the clear methods rely on. The varargs constructor accepts an array directly, so the tracker still receives `"simul_interp_info"` and `"record_info"` in that order.

I also considered adding two narrow methods, one per table. That does not scale if a third table appears, and it still leaves no way to ask for "these two but not that one". A varargs method taking table names matches how `InvalidationTracker` already names tables, and it expresses every subset with one signature.

Validation matters because the names are pasted into SQL. Each requested name is checked against the known list before anything else happens. Any other string, including `null`, raises `IllegalArgumentException` with the text `Unknown table: ` followed by the name. Since this check runs before the database is opened or a transaction begins, a call with one good and one bad name deletes nothing. I would rather fail the whole call than clear half of what the caller asked for.

Delete order comes from `TABLE_NAMES`, not from the caller's argument order. The method collects the requested names into a `HashSet` and then walks `TABLE_NAMES`, deleting only those in the set. `clearTables("record_info", "simul_interp_info")` and `clearTables("simul_interp_info", "record_info")` therefore both run the deletes in the same sequence as today's `clearAllTables`. Duplicate names collapse in the set, so the same table is never deleted twice. `HashSet` is already imported, so no new import is needed.

An empty argument list returns immediately. There is nothing to delete, and opening a write transaction and running a full `VACUUM` for nothing would be wasteful. That early return comes after validation but before `assertNotMainThread`, so `clearTables()` with no names is harmless from any thread. Any call that actually touches data still goes through the main-thread check first, exactly as `clearAllTables` does today. A `null` array in place of varargs throws `NullPointerException` from the loop. That is the ordinary Java behaviour and needs no special handling.

Take `clearTables("record_info")` as a worked example. Validation passes and the requested set is `{record_info}`. The walk over `TABLE_NAMES` skips `simul_interp_info` and executes ``DELETE FROM `record_info` `` inside the transaction. After `endTransaction`, the WAL checkpoint runs, and then `VACUUM` if no transaction is open. Rows in `simul_interp_info` are untouched. Under the current code this outcome is not reachable through the database at all. The closest option, `clearAllTables()`, would have emptied both tables.

A second example is `clearTables("records")`. Today the equivalent mistake can only happen in hand-written SQL. Under the new code it throws `IllegalArgumentException("Unknown table: records")` before `getOpenHelper()` is called, so no connection is opened and no table is changed. And `clearAllTables()` still issues ``DELETE FROM `simul_interp_info` `` and then ``DELETE FROM `record_info` `` in one transaction, followed by the same checkpoint and vacuum. Its observable behaviour does not change.

Invalidation needs no extra work. The tracker watches both tables, and the partial clear goes through the same `super.beginTransaction()` / `super.endTransaction()` pair as before. Observers of the cleared table should therefore be notified the same way they are after a full clear, while observers of an untouched table see no change. This relies on Room's trigger-based tracking, which the existing clear already depends on.

I am also adding a static `getTableNames()` next to the other static accessors. It returns an unmodifiable view of the known names, so callers can discover what they may pass, for example to offer a per-table reset, without hard-coding the list. It wraps a fresh `Arrays.asList` of the private array in `Collections.unmodifiableList`. Both are already used in this class, and the wrapper stops writes through the list from reaching the array. The header comment at the top of the class describes only `clearAllTables`, so it needs a clause about the subset clear.

The existing callers are unaffected. The open-helper delegate uses only `getCallbacks`, `setDatabase` and `initInvalidationTracker`, none of which change. The constructor arguments to `RoomOpenHelper`, the identity hashes and the DAO getters also stay as they are, and the schema is unchanged.

A test should pin down several cases. Clearing one table leaves rows in the other. Passing an unknown name throws and leaves both tables intact. Passing the names in reverse order or repeated works the same as passing them once. An empty call does nothing. `clearAllTables` still empties both tables. A test should also check that the tracker's table set matches `getTableNames()`, so the two cannot silently diverge again.

@@ -2,8 +2,9 @@
  * Room database implementation for the two feature tables. createOpenHelper wires a RoomOpenHelper
  * with an external delegate into the configured SQLite helper factory, the invalidation tracker
  * watches both tables, and each DAO getter builds its DAO lazily. The static methods expose
- * protected RoomDatabase state to code outside this subclass, and clearAllTables empties both
- * tables in one transaction before compacting the file.
+ * protected RoomDatabase state to code outside this subclass. clearTables empties any chosen
+ * subset of the tables in one transaction before compacting the file, and clearAllTables does
+ * the same for both tables.
  */
 package com.selviro.ai.database;
 
@@ -30,6 +31,18 @@
 import dao.SimulInterpDao;
 
 public final class FeatureAiDatabase_Impl extends FeatureAiDatabase {
+  /** Name of the table behind SimulInterpDao. */
+  public static final String TABLE_SIMUL_INTERP_INFO = "simul_interp_info";
+
+  /** Name of the table behind RecordInfoDao. */
+  public static final String TABLE_RECORD_INFO = "record_info";
+
+  /**
+   * Every table this database owns, in the order the clear methods delete them. The invalidation
+   * tracker and clearTables both read this array, so the two cannot drift apart.
+   */
+  private static final String[] TABLE_NAMES = {TABLE_SIMUL_INTERP_INFO, TABLE_RECORD_INFO};
+
   /**
    * volatile lets the double-checked getters below publish a fully built DAO to other threads
    * without taking the lock on every read.
@@ -83,6 +96,14 @@
 
   public static List callbacksFor(FeatureAiDatabase_Impl impl) {
     return impl.mCallbacks;
+  }
+
+  /**
+   * Names of all tables this database owns, i.e. every value clearTables accepts. The returned
+   * list cannot be modified.
+   */
+  public static List<String> getTableNames() {
+    return Collections.unmodifiableList(Arrays.asList(TABLE_NAMES));
   }
 
   @Override
@@ -101,23 +122,48 @@
   public InvalidationTracker createInvalidationTracker() {
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-    // These table names must match those deleted in clearAllTables; no shadow tables or views are
+    // The tracked tables come from the same TABLE_NAMES array that clearTables validates against;
+    // a copy is passed so the shared array is never handed out. No shadow tables or views are
     // tracked, so both maps stay empty.
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "simul_interp_info","record_info");
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_NAMES.clone());
   }
 
   @Override
   public void clearAllTables() {
+    clearTables(TABLE_NAMES);
+  }
+
+  /**
+   * Empties only the named tables, leaving the others untouched. Every name must be one of
+   * getTableNames(); an unknown name throws IllegalArgumentException before anything is deleted.
+   * Repeated names count once, and the deletes always run in TABLE_NAMES order whatever order the
+   * names are given in. With no names this returns without touching the database.
+   */
+  public void clearTables(String... tableNames) {
+    final List<String> _known = Arrays.asList(TABLE_NAMES);
+    final Set<String> _requested = new HashSet<String>();
+    for (String _name : tableNames) {
+      if (!_known.contains(_name)) {
+        throw new IllegalArgumentException("Unknown table: " + _name);
+      }
+      _requested.add(_name);
+    }
+    if (_requested.isEmpty()) {
+      return;
+    }
     // Room's check throws when called on the main thread unless main-thread queries were allowed,
     // since the deletes and VACUUM block on disk work.
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
-      // Both deletes share one transaction, so a failure in the second rolls back the first as
-      // well and no half-cleared state remains.
+      // All deletes share one transaction, so a failure in a later one rolls back the earlier
+      // ones as well and no half-cleared state remains.
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `simul_interp_info`");
-      _db.execSQL("DELETE FROM `record_info`");
+      for (String _table : TABLE_NAMES) {
+        if (_requested.contains(_table)) {
+          _db.execSQL("DELETE FROM `" + _table + "`");
+        }
+      }
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
